This counter can only be incremented. It is built on a LongAdder found by reflection, and every onEvent adds 1. Nothing lets a caller read the count back. The static setup already requires sum() to exist and fails the whole lookup without it, yet the method is thrown away. Callers also cannot add more than one at a time.

Please make the counter usable as a real counter. Callers should be able to add an arbitrary amount with add(long) and read the current total with sum(). Failures should surface the same way onEvent's do today.

Today the class is a write-only counter. The static block resolves `java.util.concurrent.atomic.LongAdder`, keeps its `add(long)` method in `addMethod`, and keeps a no-argument constructor in `adderConstructor`. `onEvent` then invokes `addMethod` with the shared `addArgs` array, which holds a boxed 1L. The block also calls `clazz.getMethod("sum")`, but only to prove the method exists; the `Method` it returns is dropped. The instance field `adder` is the only place the count lives, and nothing reads it. So the class accumulates a number that no caller can ever observe.

The fix that fits the code is to stop discarding the `sum` lookup. I keep the returned `Method` in a new static field, `sumMethod`, next to `addMethod`, and expose an instance method `sum()` that invokes it on `adder` and returns the total as a long. While I am giving the counter a real API, I also add `add(long delta)`. It goes through the same cached `addMethod`, so callers that need to count several units at once do not have to call `onEvent` in a loop.

There is an alternative the code itself hints at: look up `sum` lazily the first time someone asks for the total. I reject it because the static block already treats a missing `sum` as fatal. It throws from `getMethod`, lands in the catch, logs at FINE and stores `initError`. The lookup therefore already happens exactly once, and its failure mode is already defined. Caching the result costs nothing and keeps one point of failure instead of two.

In the static block, I declare a local `Method sum = null;` alongside `method`. I then assign `sum = clazz.getMethod("sum");` where the bare call stands now. The comment there claims the lookup exists only to confirm presence, which stops being true, so I rewrite it to say the method is kept so the total can be read back. It still says that a missing method fails the whole lookup.

The success branch that sets `addMethod = method` also sets `sumMethod = sum`. The else branch nulls `sumMethod` along with `adderConstructor` and `addMethod`. In the catch path, `sum` may be null or may already hold the method if a later step threw. Either way the else branch discards it, so the static fields stay consistent: all three are set, or all three are null and `initError` is non-null.

The edge cases are few. When LongAdder is unavailable, `initError` is set and the constructor throws before `adder` is assigned. No instance can exist, so `sum()` and `add(long)` never see a null `sumMethod` or `addMethod` through a live object. The constructor and `onEvent` are untouched, so existing callers keep exactly their current exceptions.

For the new methods I copy `onEvent`'s error handling exactly. `IllegalAccessException` and `InvocationTargetException` are each rethrown wrapped in a plain `RuntimeException`, matching the file's style and behaviour. In `add(long)`, the delta is passed straight to `invoke`, where it is autoboxed into the varargs array. I cannot reuse `addArgs`, because that array is fixed at 1L and shared across calls and threads, so writing into it would be a race. `sum()` casts the `Object` from `invoke` to `Long` and unboxes it. LongAdder's `sum` returns a primitive long, which reflection always hands back as a non-null Long, so the cast is safe.

A caller should know that LongAdder's total is not an atomic snapshot when other threads are adding concurrently. I say so in a comment on `sum()` rather than pretend otherwise. Negative deltas are legal for LongAdder and simply lower the total, and `add(long)` passes them through unchanged. I also update the header comment to describe `add(long)` and `sum()` as well as `onEvent`.

A concrete example: construct a counter and call `onEvent` three times. Under the present code the adder holds 3, but there is no way to get at that value; the best a caller can do is reach into the public `adder` field and reflect on it themselves. Under the new code, `sum()` returns 3. Calling `add(5)` afterwards makes `sum()` return 8, and `add(-2)` then brings it to 6. A fresh instance reports 0, since each constructor call creates its own LongAdder.

A test should pin down that a new counter sums to 0, that repeated `onEvent` calls are reflected one for one in `sum()`, and that `add` with positive, zero and negative deltas moves the total by exactly that amount. It should also check that two instances count independently, since `adder` is per instance while the `Method` objects are shared statics. A concurrent test, with several threads calling `onEvent` a fixed number of times and joining before reading `sum()`, would confirm that no increments are lost through the reflective path.

@@ -1,9 +1,10 @@
 /*
- * Counter that increments a java.util.concurrent.atomic.LongAdder found by reflection. The static
+ * Counter backed by a java.util.concurrent.atomic.LongAdder found by reflection. The static
  * block looks up the class, its add(long) and sum() methods and a no-argument constructor once; if
  * that fails, it logs at FINE and stores a RuntimeException instead. Each constructor call then
- * either rethrows that stored error or creates a fresh LongAdder. onEvent adds 1 to it through the
- * cached Method.
+ * either rethrows that stored error or creates a fresh LongAdder. onEvent adds 1 to it and add(long)
+ * adds any amount, both through the cached add Method; sum() reads the current total through the
+ * cached sum Method.
  */
 package com.lannelin.gangstercityworld;
 
@@ -18,18 +19,20 @@
   public static final Logger logger = Logger.getLogger(ReflectiveLongAdder.class.getName());
   public static Constructor<?> adderConstructor;
   public static Method addMethod;
+  public static Method sumMethod;
   public static RuntimeException initError;
   public final Object adder;
 
   static {
     Constructor<?> constructor = null;
     Method method = null;
+    Method sum = null;
     Throwable cause = null;
     try {
       Class<?> clazz = Class.forName("java.util.concurrent.atomic.LongAdder");
       method = clazz.getMethod("add", long.class);
-      // sum is looked up only to confirm that it exists; if it is missing, the whole lookup fails.
-      clazz.getMethod("sum");
+      // sum is kept so the total can be read back; if it is missing, the whole lookup fails.
+      sum = clazz.getMethod("sum");
       // Takes the first public constructor with no parameters; if there is none, constructor stays
       // null and the else branch stores a RuntimeException with a null cause.
       for (Constructor<?> ctor : clazz.getConstructors()) {
@@ -46,10 +49,12 @@
     if (cause == null && constructor != null) {
       adderConstructor = constructor;
       addMethod = method;
+      sumMethod = sum;
       initError = null;
     } else {
       adderConstructor = null;
       addMethod = null;
+      sumMethod = null;
       initError = new RuntimeException(cause);
     }
     // One shared argument array, so each onEvent call reuses the boxed 1L instead of boxing it
@@ -75,6 +80,31 @@
         }
     }
 
+    // Adds delta to the counter; a negative delta lowers the total. Errors are wrapped the same way
+    // as in onEvent.
+    public final void add(long delta) {
+        try {
+            // addArgs is fixed at 1L and shared, so the delta gets its own argument array here.
+            addMethod.invoke(adder, delta);
+        } catch (IllegalAccessException illegalAccessException) {
+            throw new RuntimeException(illegalAccessException);
+        } catch (InvocationTargetException invocationException) {
+            throw new RuntimeException(invocationException);
+        }
+    }
+
+    // Returns the current total. Like LongAdder.sum, it is not an atomic snapshot while other
+    // threads are adding at the same time.
+    public final long sum() {
+        try {
+            return ((Long) sumMethod.invoke(adder)).longValue();
+        } catch (IllegalAccessException illegalAccessException) {
+            throw new RuntimeException(illegalAccessException);
+        } catch (InvocationTargetException invocationException) {
+            throw new RuntimeException(invocationException);
+        }
+    }
+
     @Override
     public final void onEvent() {
         try {
